When a scan finishes, the scanner screen shows only the distance, or dashes when nothing is found, and never says which radius that covered. The slider also stays live during the five-second wait, so the radius sent can differ from the one set when SCAN was pressed. The result should name the radius that was actually scanned.

Right now, pressing SCAN clears `scanDistance`, starts the progress bar and launches a thread that sleeps for 4950 ms. It then schedules a task that sends `new PacketScanRequest(this.radius)`. The slider writes every change straight into `radius`, so that field is read when the request goes out, not when the button was pressed. The draw code prints either "-----" for -1 or "Distance: N blocks" for 0 to 128, and neither line mentions a radius. A "-----" result is especially vague, because "nothing within 8" and "nothing within 128" mean very different things to the player.

My plan is to add a `scannedRadius` field next to `setScanDistance`. It is assigned from `radius` at the moment SCAN is accepted, in the same spot where the old distance is cleared. The scheduled task then sends `scannedRadius` instead of `radius`. I could instead freeze the slider by disabling it while `isScanning` is true. That would mean touching both the init and tick code that already juggle the button state, and it still would not put the radius on screen. Capturing the value at press time fixes what gets sent and what gets shown in one step. Reading the field inside the lambda is safe because `isScanning` blocks a second press until the task has run.

For display, one extra line "Scanned radius: R blocks" is drawn 13 pixels above the distance line, whenever `scanDistance` is not null. The existing texts stay exactly as they are. While a scan is running, `scanDistance` is null, so the radius label disappears together with the old result. A value outside -1..128 still draws no distance, but it now shows the radius line alone, and I accept that. The field starts at 0, but a result should only follow a request, so in practice it is always set before it is drawn.

Example: the slider is at 128, the player presses SCAN and drags it to 16 during the wait. Today the request goes out with 16, and a miss shows only "-----". With the new code the request uses 128, and the screen shows "Scanned radius: 128 blocks" above "-----". A test should move the slider mid-scan and check that the request carries the press-time radius.

@@ -55,6 +55,12 @@
      * distance, and any other value draws nothing.
      */
     private Integer scanDistance = null;
+
+    /**
+     * The radius the current or last scan uses. It is captured when SCAN is pressed, so moving the
+     * slider during the wait changes neither the request nor the label shown with its result.
+     */
+    private int scannedRadius = 0;
 
     public void setScanDistance(int distance) {this.scanDistance = distance; }
 
@@ -121,6 +127,7 @@
             this.isScanning = true;
             // Clearing the old distance hides the previous result while the new scan runs.
             this.scanDistance = null;
+            this.scannedRadius = this.radius;
             this.currentProgress = 0;
             this.targetProgress = 98;
 
@@ -137,7 +144,7 @@
                     // Skips the request if this screen was closed or replaced during the wait.
                     // isScanning is reset either way, so SCAN becomes usable again.
                     if (isGuiOpen && Minecraft.func_71410_x().field_71462_r instanceof GuiCAK) {
-                        ModNetworkHandler.INSTANCE.sendToServer(new PacketScanRequest(this.radius));
+                        ModNetworkHandler.INSTANCE.sendToServer(new PacketScanRequest(this.scannedRadius));
                     }
                     this.isScanning = false;
                 });
@@ -178,6 +185,8 @@
         this.func_73729_b(this.field_146294_l - 119, this.field_146295_m - 49, 0, 0, this.currentProgress, 10);
 
         if (scanDistance != null) {
+            // Names the radius the result covers, so a miss shown as dashes is not ambiguous.
+            this.func_73732_a(this.field_146289_q, "Scanned radius: " + this.scannedRadius + " blocks", this.field_146294_l - 168, this.field_146295_m - 78, 16777215);
             if (scanDistance == -1) {
                 this.func_73732_a(this.field_146289_q, "-----", this.field_146294_l - 168, this.field_146295_m - 65, 16777215);
             } else if (scanDistance >= 0 && scanDistance <= 128) {
